When the user's privacy choices change after startup, the SGViva SDK only has its personalized advertising flag refreshed. The user age, adult and age-restricted flags and the GDPR consent status stay at whatever they were at initialization. The SDK keeps acting on stale consent until the app restarts. All consent values should follow the current consent state.

Today initializeADN pushes the full set of consent values from ConsentManager into the shared SGVivaAds instance before startWithOptions. Those values are user age, adult, age-restricted user, GDPR consent status and personalized advertising. notifyPrivacyStatusChange, which the mediation layer calls when privacy settings change, only compares and resyncs the personalized advertising flag. Its own comment says the age and GDPR values are not updated. So if the user withdraws or grants GDPR consent, or an age gate changes the age-restricted state mid-session, SGViva keeps the values from init. For example, suppose ConsentManager.getGDPRConsentStatus() changes after init. Under the present lines, notifyPrivacyStatusChange leaves the old status in the SDK. Under the new lines, it calls setUserGDPRConsentStatus with the current value.

I want one place that knows which consent values the SDK receives, so init and the privacy callback cannot drift apart again. A private helper, applyConsentSettings(SGVivaAds), sets age, adult, age-restricted and GDPR status from ConsentManager in the same order and with the same calls init uses now. initializeADN calls it right after setDebugEnable. Its setPersonalizedAdvertisingOn line stays where it is, so the SDK still starts with exactly the same values in the same order. notifyPrivacyStatusChange calls the helper and then keeps its existing personalized advertising check against TBVivaAd unchanged.

I considered also moving the personalized advertising flag into the helper. I decided against it, because the two paths read it from different sources. Init reads ConsentManager, and the callback compares against TBVivaAd. Merging them would change which source wins on a privacy change, and that is beyond this task.

The four setters are called unconditionally in the callback, because SGVivaAds probably offers no getters for them to compare against. Setting an unchanged value again should be harmless. Any exception from ConsentManager or the SDK is still caught by the callback's existing try block and printed, as today. A test should call notifyPrivacyStatusChange after changing the GDPR status and age-restricted flag in ConsentManager, and check that the SDK receives the new values. It should also check that init still passes all five values before start.

@@ -70,10 +70,7 @@
             // Debug logging and all consent values are set on the shared SDK before
             // startWithOptions, so the SDK starts with them in place.
             ads.setDebugEnable(TBVivaLogUtil.isEnableLog);
-            ads.setUserAge(ConsentManager.getInstance().getUserAge());
-            ads.setAdult(ConsentManager.getInstance().isAdult());
-            ads.setIsAgeRestrictedUser(ConsentManager.getInstance().isAgeRestrictedUser());
-            ads.setUserGDPRConsentStatus(ConsentManager.getGDPRConsentStatus());
+            applyConsentSettings(ads);
             ads.setPersonalizedAdvertisingOn(ConsentManager.getInstance().isPersonalizedAdvertisingOn());
             SGVivaAdOptions sgOption = new SGVivaAdOptions(appIdUsed, appKey);
             ads.startWithOptions(context, sgOption);
@@ -88,15 +85,25 @@
     }
 
 
-    // Syncs the personalized advertising setting to the SG SDK when it has changed
+    // Pushes the age and GDPR consent values from ConsentManager to the SG SDK.
+    // Used both at init and whenever the privacy status changes.
+    private void applyConsentSettings(SGVivaAds ads) {
+        ads.setUserAge(ConsentManager.getInstance().getUserAge());
+        ads.setAdult(ConsentManager.getInstance().isAdult());
+        ads.setIsAgeRestrictedUser(ConsentManager.getInstance().isAgeRestrictedUser());
+        ads.setUserGDPRConsentStatus(ConsentManager.getGDPRConsentStatus());
+    }
+
+    // Syncs the age, GDPR and personalized advertising settings to the SG SDK
     @Override
     public void notifyPrivacyStatusChange() {
         try {
             SGVivaLog.i(getClass().getSimpleName() + " notifyPrivacyStatusChange");
             SGVivaAds ads = SGVivaAds.sharedAds();
 
-            // Only the personalized advertising flag is resynced here; the age and GDPR values set
-            // in initializeADN are not updated.
+            // Age and GDPR values are reapplied from ConsentManager; the personalized
+            // advertising flag is resynced from TBVivaAd when it differs.
+            applyConsentSettings(ads);
             if (ads.isPersonalizedAdvertisingOn() != TBVivaAd.sharedAds().isPersonalizedAdvertisingOn()) {
                 ads.setPersonalizedAdvertisingOn(TBVivaAd.sharedAds().isPersonalizedAdvertisingOn());
             }
